Collecting the views that lead to an identity across a whole frame gives a broken chain. The top-level view of the window is missing whenever the match lies below it, and when the identity occurs under more than one top-level view, the chains are joined into one list. The caller cannot tell where the real path starts or ends. A frame lookup should append one complete chain, from the window's top-level view to the first match, and nothing when there is no match. Collecting from a single view must keep its documented result. Backing out of a failed branch should also work on older Android releases.

The fault sits in collectViewsInFrame. It visits every top-level view of every window in every scene and calls collectViewsByIdentity on each, always with the same result list. Two things go wrong there: what each call leaves out, and the fact that nothing ends the iteration once a call has found something.

The omission comes from the contract of collectViewsByIdentity. Its KDoc says that when the view itself matches, only it is added, and that otherwise the chain starts at a direct child and leaves this view out. That is reasonable for someone who starts from a view they already hold. The frame function hands over no such view to its own caller, so the top-level view is simply lost. The result then looks like a path but begins one level too low.

The second fault contradicts the header comment, which says that searches stop at the first match. The nested forEach calls carry on through the remaining views, windows and scenes after a match. If the same identity turns up under another top-level view, that chain is appended directly behind the first one. Nothing in the list marks the boundary, so the caller reads two unrelated chains as one.

Take a window whose top-level view is decor, with content below it and button below content. Looking up the identity of button in the frame gives content, button today, and will give decor, content, button. Now add a second window whose top-level view panel has a direct child with that same identity. Today the list becomes content, button, followed by the child of panel. With the new lines it stays decor, content, button, because the function returns as soon as the first window yields a match. A lookup for decor itself gives just decor before and after, provided that no other top-level view leads to that identity.

The list version of findPathToIdentity already does what the frame needs: it appends the chain starting at an element of the list it is called on, and it reports success as a Boolean. So I call it directly on window.subviews and return when it gives true. The comparison with true also covers a window whose subviews are null, which is skipped just as the safe call skips it now. I use plain for loops, which make the early return easy to read and match the style of the other searches here.

The other obvious route is to let collectViewsByIdentity include its own view. I decide against it because the omission is written down as its contract, and other callers probably prepend the view themselves or rely on its absence; they would then see it twice. Adding the top-level view inside the frame loop is also possible, but it would need a check whether the call had appended anything, plus a special case for a top-level view that matches itself. The existing helper makes both unnecessary.

The frame search now pushes top-level views too, so it also has to pop them whenever a window's branch fails. That makes path.removeLast() matter more than before. When the project is compiled against a recent Android SDK, that call can bind to the platform's own List.removeLast, which older Android releases do not have, and it then fails at run time. Whether this build is affected depends on its compile SDK and minimum version, which I still have to check. Using removeAt(path.lastIndex) removes the same element and avoids the question. The list is never empty at that point, because the view has been added just before the descent and failed deeper calls restore the length.

Anything the caller has already put into result stays in front, and the same list is returned. Without a match, every pushed view is popped again, so the list keeps its original length. I also adjust the comments: the header should say that at most one chain is appended and where it starts, and the KDoc of collectViewsByIdentity should point to the frame function for the complete chain.

A test should pin down the three-level example with its top-level view included, and a frame with the same identity in two windows, where only the first chain may appear. It should also cover a matching top-level view, a failed branch before the matching one, and a missing identity with a list that already has an element. One more check on collectViewsByIdentity should confirm that it still leaves out the starting view when the match lies below it.

@@ -2,7 +2,9 @@
  * Finds wireframe views and windows by identity, matching live Android views through their
  * identity extension value. Searches go depth-first, parent before children, and stop at the first
  * match; the path helper pushes views while descending and pops them on failure, so the collect
- * functions can append the chain of views leading to a match into a list the caller owns.
+ * functions can append at most one chain of views leading to a match into a list the caller owns.
+ * A chain collected from a frame starts at a top-level view of a window, while a chain collected
+ * from a single view leaves out that view unless it is the match.
  */
 package app.wireframe.util
 
@@ -17,7 +19,8 @@
     return null
 }
 
-// Appends the chain of views leading to the view with the given identity.
+// Appends the chain of views leading to the first view with the given identity and returns whether
+// there was a match. The chain starts at an element of this list and ends with the match itself.
 private fun List<Wireframe.Frame.Scene.Window.View>.findPathToIdentity(identity: String, path: MutableList<Wireframe.Frame.Scene.Window.View>): Boolean {
     // Only views that have a subviews list are pushed before descending; when that branch fails
     // the view is popped again, so on a false return the path list is back to its starting length.
@@ -29,7 +32,9 @@
         view.subviews?.let { subviews ->
             path.add(view)
             if (subviews.findPathToIdentity(identity, path)) return true
-            path.removeLast()
+            // Removes by index, because removeLast() can bind to a platform method that older
+            // Android releases do not have.
+            path.removeAt(path.lastIndex)
         }
     }
     return false
@@ -45,7 +50,8 @@
 
 /**
  * When this view matches, only it is added; otherwise the chain found inside its subviews is
- * appended, starting at a direct child and without this view.
+ * appended, starting at a direct child and without this view, which the caller already holds.
+ * Use [collectViewsInFrame] for the complete chain from the top-level view of a window.
  */
 internal fun Wireframe.Frame.Scene.Window.View.collectViewsByIdentity(identity: String, result: MutableList<Wireframe.Frame.Scene.Window.View>): MutableList<Wireframe.Frame.Scene.Window.View> = result.also {
     if (identity == this.identity) result.add(this)
@@ -54,14 +60,19 @@
     }
 }
 
-internal fun Wireframe.Frame.collectViewsInFrame(identity: String, result: MutableList<Wireframe.Frame.Scene.Window.View>): MutableList<Wireframe.Frame.Scene.Window.View> = result.also {
-    scenes.forEach { scene ->
-        scene.windows.forEach { window ->
-            window.subviews?.forEach { view ->
-                view.collectViewsByIdentity(identity, result)
-            }
+/**
+ * Appends the chain of views leading to the first match in scene and window order. The chain starts
+ * at the top-level view of the window that holds the match and ends with the match itself. Nothing
+ * is appended when no view in the frame matches.
+ */
+internal fun Wireframe.Frame.collectViewsInFrame(identity: String, result: MutableList<Wireframe.Frame.Scene.Window.View>): MutableList<Wireframe.Frame.Scene.Window.View> {
+    for (scene in scenes) {
+        for (window in scene.windows) {
+            // Stops here, so that a chain from a later window is never appended behind this one.
+            if (window.subviews?.findPathToIdentity(identity, result) == true) return result
         }
     }
+    return result
 }
 
 internal fun Wireframe.Frame.findWindowForView(view: android.view.View): Wireframe.Frame.Scene.Window? {
